The annual returns listener hands every action event straight to the target, even one that arrives while the previous event is still being handled. If the target waits on the web service in a way that keeps the UI responsive, a second tap runs the whole flow again inside the first one. Only one run per event should happen at a time, and later taps must still work.

Today actionPerformed does one thing: it calls StateMachine.openAnnualReturnsFromForm with the seventeen stored references and the event. Nothing checks whether an earlier call for this same listener is still running. The listener holds the UserWebServices object, so the target probably does a network round trip. In Codename One that is usually done with a blocking helper that keeps pumping the event loop on the EDT. Any action event delivered during that wait reaches this listener again, and it enters openAnnualReturnsFromForm a second time, nested inside the first. A quick double tap on the button the listener is registered on would then probably send two requests and open the annual returns view twice.

The fix belongs in this listener. It alone sits between the event source and the target, and it already owns one set of components. I add a plain boolean that is set for the length of the forwarding call. While it is set, actionPerformed returns at once. A try/finally clears the flag, so an exception thrown by the target does not leave the listener dead for good. I considered disabling one of the stored buttons for the duration instead. The listener does not know which button fires it, though, and touching component state would break its rule of passing the components through untouched. A flag changes nothing the target sees. The flag needs no volatile or locking, because action events are delivered on the EDT and the nested case is a re-entry on that same thread, not a race between threads.

Some comments become false and need mending. The header says nothing is read or changed here and that every field is final. After this change one field is mutable and is read on each event and written on each forwarded one. The header should say so and note that the guard only drops events that arrive during a call. The new field gets its own short comment next to the other field docs. The order of the forwarding call and of create and the constructor stays exactly as it is, so the rule that those three must change together still holds.

The limits need stating. If openAnnualReturnsFromForm starts asynchronous work and returns at once, the flag is already cleared when a second tap arrives, and that tap is forwarded as today. The guard covers re-entry during the call, not work that outlives it. A test should fire an event whose handling re-enters actionPerformed and check that the target runs once. It should then fire a fresh event after the first returns and check that the target runs again. A third test should cover a target that throws, checking that a later event still gets through.

For example, take a tap, then a second tap that arrives while the first call is blocked waiting on the web service. Today the target is invoked twice, the second time nested. With the guard, the second actionPerformed sees inProgress as true and returns without calling anything. When the first call finishes, the flag drops back to false. A third tap after that is forwarded normally and invokes the target once.

@@ -1,8 +1,10 @@
 /*
  * Stores seventeen references handed to create and, on each action event, forwards them unchanged
- * with the event to the static StateMachine.openAnnualReturnsFromForm. Nothing is read or changed
- * here; the listener only fixes which components the target gets. Because every field is final,
- * pointing it at other components means building and registering a new listener.
+ * with the event to the static StateMachine.openAnnualReturnsFromForm. None of the components is
+ * read or changed here; the listener only fixes which components the target gets, and keeps one
+ * flag so that an event arriving while a previous call is still running is dropped instead of
+ * re-entering the target. Because every component field is final, pointing it at other components
+ * means building and registering a new listener.
  */
 package userclasses;
 
@@ -47,6 +49,11 @@
     private final Button button4;
     private final Button button5;
     private final Button button6;
+    /**
+     * Set while openAnnualReturnsFromForm runs for an event, so that an event delivered during that
+     * call (for instance through a nested event loop) does not start a second run.
+     */
+    private boolean inProgress;
 
     private AnnualReturnsFormListener(StateMachine stateMachine, Button button, TextField textField, TextField textField2, TextField textField3, TextField textField4, TextArea textArea, TextArea textArea2, TextArea textArea3, Form form, UserWebServices userWebServices, Tabs tabs, Button button2, Button button3, Button button4, Button button5, Button button6) {
         this.stateMachine = stateMachine;
@@ -79,8 +86,19 @@
 
     @Override // com.codename1.ui.events.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
-        // The call lists stateMachine to button6 and then the event. The five Buttons sit in a row
-        // at the end, so their order alone tells the target which button is which.
-        StateMachine.openAnnualReturnsFromForm(this.stateMachine, this.button, this.textField, this.textField2, this.textField3, this.textField4, this.textArea, this.textArea2, this.textArea3, this.form, this.userWebServices, this.tabs, this.button2, this.button3, this.button4, this.button5, this.button6, actionEvent);
+        // An event that arrives while the previous one is still being handled (for example a
+        // repeated tap while the target waits on the web service) is dropped, so the target runs
+        // only once at a time.
+        if (this.inProgress) {
+            return;
+        }
+        this.inProgress = true;
+        try {
+            // The call lists stateMachine to button6 and then the event. The five Buttons sit in a
+            // row at the end, so their order alone tells the target which button is which.
+            StateMachine.openAnnualReturnsFromForm(this.stateMachine, this.button, this.textField, this.textField2, this.textField3, this.textField4, this.textArea, this.textArea2, this.textArea3, this.form, this.userWebServices, this.tabs, this.button2, this.button3, this.button4, this.button5, this.button6, actionEvent);
+        } finally {
+            this.inProgress = false;
+        }
     }
 }
